When one of the four configured base URLs is unusable, building its API service fails with whatever text the networking library produces. That text never says which endpoint was wrong, and for an empty address or one without a scheme it may not even show the value. Please make the failure message name the endpoint binding and the rejected address, and state the problem plainly when the address is blank or lacks http or https. It should still be an IllegalArgumentException raised at the same point, with the library's own exception kept as the cause. Accepted addresses must behave as they do now.

The four providers provideW3WApi, providePublicW3WApi, provideNotificationsApi and provideAuthApi each take an apiAddress string and hand it directly to Retrofit.Builder().baseUrl(apiAddress). Nothing around that call handles a bad value, so an address that Retrofit cannot use surfaces as a bare IllegalArgumentException whose text comes entirely from the library. The library knows nothing about @Named bindings, so the text cannot say which of the four addresses was at fault.

That matters because all four addresses are plain strings supplied together. The component that uses this module receives apiAddress, publicApiAddress, notificationsApiAddress and authApiAddress side by side, so one wrong or missing configuration value is easy to produce and the compiler cannot notice it. The stack trace does contain the provider's method name, but a message that is logged or displayed on its own leaves the reader guessing.

Two kinds of bad address are especially badly served. With an empty string, recent OkHttp versions complain that they expected an http or https scheme and found none. That is accurate, but it describes the parser's view, while the real fault is that a setting is empty. With a relative value such as "api/v1/" the complaint is much the same, and the text does not include the value itself. The missing trailing slash is better covered, because Retrofit states that rule and prints the address, but it still does not name the binding.

The fix needs two pieces of information in one place: the address, and the name under which it was bound. Each provider has both, since its parameter is annotated with DEFAULT_API_ENDPOINT, PUBLIC_W3W_API_ENDPOINT, NOTIFICATIONS_API_ENDPOINT or AUTH_API_ENDPOINT. I can pass that same constant along as an ordinary argument, so the message shows exactly the string a developer would search for when looking up the binding.

I could wrap each of the four builder chains in its own try and catch, but the chains are identical apart from the service class, and four copies of the error text would soon drift apart. So I move the chain into a private createService that takes the endpoint name, the address, the client and the service class. The providers keep their names, parameters and return types, so Dagger's bindings and any code that calls these methods directly are unaffected. A private method without @Provides is also something Dagger ignores in a module.

I considered validating the address before giving it to Retrofit, for example with a check that it ends in a slash. I reject that because it would duplicate the library's rules and could refuse values that work today. An address with only a host and no path is accepted without a trailing slash, and OkHttp also tolerates surrounding whitespace. Letting baseUrl decide and only explaining its refusal afterwards means that the set of accepted addresses cannot change.

The catch therefore belongs around baseUrl alone, in a small function called retrofitBuilderFor that returns the builder. If I put the whole chain inside the try, an IllegalArgumentException raised by a converter factory or by create would be reported as an invalid base URL, which would be worse than the present message. With the narrow catch, failures from the later steps pass through untouched.

The new exception is again an IllegalArgumentException, so any handler that catches that type still works. The library's exception is passed as the cause, which preserves its exact text and its stack trace. What a caller notices is different message text and one extra level of nesting. Code that compares the full message would be affected, but I think that is unlikely, because that text belongs to the library and probably varies between its versions.

For the explanation itself, describeBaseUrlProblem looks at the trimmed address. If nothing is left, it says that the address is blank. If the address starts with neither "http:" nor "https:", ignoring case, it says that it must start with http:// or https://. In every other case it repeats the library's message, which is already specific about things like a missing slash or a bad port. I test for the scheme and its colon rather than for the two slashes as well, because OkHttp is lenient about the slashes, and I do not want to blame the scheme when the actual fault is later in the address.

Take an empty apiAddress passed to provideW3WApi. Under the present lines, baseUrl throws and the caller sees only the library's sentence about a scheme. Under the new lines the message reads: Invalid base URL "" for @Named, then the value of DEFAULT_API_ENDPOINT in quotes and parentheses, then a colon and "the address is blank". The original sentence is still available through the cause.

Now take "api/v1/" passed to provideAuthApi. Today the failure again talks about a scheme and mentions neither the auth endpoint nor the value. Afterwards the message contains "api/v1/", the value of AUTH_API_ENDPOINT and the words "the address must start with http:// or https://". For an https address whose path is /v1 with no final slash, the explanation is Retrofit's own sentence about the slash, so the address appears twice in that message. I accept the repetition rather than parsing the library's text to avoid it.

Timing does not move either. The address is still examined when the provider runs, so an unused endpoint with a bad address does not start failing earlier than it does now. Checking all four addresses up front might be attractive for startup diagnostics, but it could break an application that deliberately leaves one of them empty, and that is a separate decision.

One existing comment needs attention. The KDoc on provideW3WApi says that build() throws when the base URL is invalid, whereas the string is actually rejected in baseUrl, before build() is reached. I reword it to say that createService throws and that the exception names DEFAULT_API_ENDPOINT, and I keep the remark about the interceptor replacing the host. The comment at the top of the file should also mention the new failure message, since it applies to all four services.

Tests can call the providers directly with a plain OkHttpClient, because none of this touches the network. For each provider, a blank address should produce an IllegalArgumentException whose message contains that provider's endpoint constant, which guards against a wrong constant being passed after a copy and paste. One case should cover a missing scheme, and one a missing trailing slash with the library's text retained and a non-null cause. A last case should pin that an address with a host and no path, and one with an upper-case scheme, still give a service.

@@ -4,7 +4,8 @@
  * interceptor is built once per component and shared by every client that names it. Every client
  * uses the same connect, read and write timeouts. The Context and the base-URL strings are taken
  * from the component graph, and each Retrofit instance pairs Gson conversion with RxJava2 call
- * adapters.
+ * adapters. A base URL that Retrofit rejects fails with an IllegalArgumentException that names the
+ * @Named string of the endpoint it came from.
  */
 package com.elnevia.networkmodule.dagger
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Retrofit requires a valid base URL that ends in a slash if it has a path, or build() throws
-     * IllegalArgumentException; the client's interceptor may still replace the host on each
-     * request.
+     * Retrofit requires a valid base URL that ends in a slash if it has a path; otherwise
+     * createService throws an IllegalArgumentException that names DEFAULT_API_ENDPOINT. The
+     * client's interceptor may still replace the host on each request.
      */
     @Singleton
     @Provides
@@ -123,13 +124,12 @@
         @Named(DEFAULT_API_ENDPOINT) apiAddress: String,
         @Named(DEFAULT_HTTP_CLIENT) okHttpClient: OkHttpClient
     ): W3WApi {
-        return Retrofit.Builder()
-            .baseUrl(apiAddress)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create<W3WApi>(W3WApi::class.java)
+        return createService(
+            endpointName = DEFAULT_API_ENDPOINT,
+            apiAddress = apiAddress,
+            okHttpClient = okHttpClient,
+            service = W3WApi::class.java
+        )
     }
 
     @Singleton
@@ -139,13 +139,12 @@
         @Named(PUBLIC_W3W_API_ENDPOINT) apiAddress: String,
         @Named(PUBLIC_HTTP_CLIENT) okHttpClient: OkHttpClient
     ): W3WApi {
-        return Retrofit.Builder()
-            .baseUrl(apiAddress)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create<W3WApi>(W3WApi::class.java)
+        return createService(
+            endpointName = PUBLIC_W3W_API_ENDPOINT,
+            apiAddress = apiAddress,
+            okHttpClient = okHttpClient,
+            service = W3WApi::class.java
+        )
     }
 
     @Singleton
@@ -155,13 +154,12 @@
         @Named(NOTIFICATIONS_API_ENDPOINT) apiAddress: String,
         @Named(NOTIFICATIONS_HTTP_CLIENT) okHttpClient: OkHttpClient
     ): NotificationsApi {
-        return Retrofit.Builder()
-            .baseUrl(apiAddress)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create<NotificationsApi>(NotificationsApi::class.java)
+        return createService(
+            endpointName = NOTIFICATIONS_API_ENDPOINT,
+            apiAddress = apiAddress,
+            okHttpClient = okHttpClient,
+            service = NotificationsApi::class.java
+        )
     }
 
     /**
@@ -175,13 +173,12 @@
         @Named(AUTH_API_ENDPOINT) apiAddress: String,
         @Named(AUTH_HTTP_CLIENT) okHttpClient: OkHttpClient
     ): NotificationsApi {
-        return Retrofit.Builder()
-            .baseUrl(apiAddress)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create<NotificationsApi>(NotificationsApi::class.java)
+        return createService(
+            endpointName = AUTH_API_ENDPOINT,
+            apiAddress = apiAddress,
+            okHttpClient = okHttpClient,
+            service = NotificationsApi::class.java
+        )
     }
 
     /**
@@ -231,6 +228,59 @@
         @Named(AUTH_API) notificationsApi: NotificationsApi
     ): NotificationsApiInterface {
         return NotificationsApiImpl(notificationsApi)
+    }
+
+    /**
+     * Builds a Retrofit service over the given client. endpointName is the @Named string that
+     * apiAddress is bound to; it is used only in the message for an address Retrofit rejects.
+     */
+    private fun <T : Any> createService(
+        endpointName: String,
+        apiAddress: String,
+        okHttpClient: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return retrofitBuilderFor(endpointName, apiAddress)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Leaves the decision on what is a valid base URL to Retrofit and only explains a refusal.
+     * The try block holds nothing but baseUrl, so that other failures are not blamed on the
+     * address.
+     */
+    private fun retrofitBuilderFor(endpointName: String, apiAddress: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(apiAddress)
+        } catch (e: IllegalArgumentException) {
+            val problem = describeBaseUrlProblem(apiAddress, e)
+            throw IllegalArgumentException(
+                "Invalid base URL \"$apiAddress\" for @Named(\"$endpointName\"): $problem",
+                e
+            )
+        }
+    }
+
+    /**
+     * Called only for an address that was already rejected. Blank addresses and missing schemes
+     * get a plain description; for anything else the library's own message is specific enough.
+     */
+    private fun describeBaseUrlProblem(
+        apiAddress: String,
+        rejection: IllegalArgumentException
+    ): String {
+        val address = apiAddress.trim()
+        val hasHttpScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        return when {
+            address.isEmpty() -> "the address is blank"
+            !hasHttpScheme -> "the address must start with http:// or https://"
+            else -> rejection.message ?: "Retrofit rejected the address"
+        }
     }
 
     companion object {
